OrderServiceTest only finishes with an order after the checkout summary has run, so a shopper who drops out before the summary is not covered. Nothing there says that the next checkout for the same cart gets a fresh order, or that the dropped one stays unaddressed and unconfirmed. The existing scenario also never checks that an order starts out without an address and unconfirmed, so an order confirmed at creation would go unnoticed at that point. Please cover the early drop-out and pin down the state of an order before the summary, keeping every present check.

The test class has one scenario, theCartOrderIsMadeOnceThenAddressedAndConfirmed. It signs in, fills a cart, saves an address, starts the order, starts it again to show reuse, runs the summary, and only then calls completeAndRequestNewOrder and starts once more. The order it finishes with has therefore always been through the step that the comment describes as giving the order its address and confirming it. The case where the shopper is done with the order before that step is never exercised.

That case matters because the order on the server is then in a different state. It has its lines and a total, but it should have no address and no confirmation. If OrderService wrongly kept handing back an order that had not been confirmed, the present scenario would still pass, because the only order it completes is handled by the summary before it is completed.

There is a second, smaller gap in the same area. Right after the first start, the test checks the SKU list and the total of 6.0, and nothing else about the order. If creation itself confirmed the order, those lines would be satisfied, and a later check that the order is confirmed would say little about the summary. So I also want the state before the summary pinned down: held.confirmed is false and held.address is null.

The simplest way to reach the early drop-out would be to append it to the existing scenario, since a second, unconfirmed order exists at its end. I prefer a separate test. The appended version would depend on everything that happened earlier, including the first order having been confirmed, and a failure in the summary would hide the result. A test that drops its very first order states the case directly and keeps the two outcomes independent.

A separate test needs the same cart, address and start steps, and I do not want to copy them. The cart and address setup becomes prepareCart, which takes the view model and gives back the cart id that the summary step still needs. I write it as an expression over run so that the id keeps the type the API gives it. The local start function becomes startOrder at class level, and it takes the view model because it can no longer capture the orders value. Sign-in stays in each test, ahead of constructing CheckoutPaymentViewModel, so the order of those two steps does not change.

In the new test the address is saved before the order is started, exactly as in the existing one. That is deliberate: an address is there to be picked up, so finding order.address null shows that starting an order does not attach it. Without a saved address, the same assertion would prove much less.

Take the early drop-out with concrete values. The first start gives droppedId, completeAndRequestNewOrder is called, and the second start gives nextId. The new test expects the two ids to differ and server.store.orders to hold exactly those two keys. If the service reused the order, nextId would equal droppedId and assertNotEquals would fail. Both orders must carry the single line magnet_square, because the cart has not changed, and both must be unconfirmed and without an address. For the other gap, suppose an order came back already confirmed with a total of 6.0: today the checks after the first start accept it, whereas the new assertFalse stops there.

Two points rest on code outside this test. I take completeAndRequestNewOrder to be a local matter that lets go of the stored order, not a call that confirms it on the server; its use after the summary fits that, but it still has to be checked. The wait in startOrder also keeps its present condition, a FINISH state on orderLiveData, so a FINISH left from an earlier start could satisfy it early if startCartOrder does not reset the state. The existing scenario already relies on this after completing an order, and I leave that condition alone because changing it safely depends on how the service publishes reuse.

Nothing in the existing scenario is loosened. The reuse check, the count of one order, the different id after completion and the count of two all remain, only reaching the service through startOrder and checkout.orderService. The only new imports are assertFalse and assertNull, from the same JUnit class as the other assertions.

@@ -11,7 +11,9 @@
 import com.dalsadex.lifecycle.viewmodel.CheckoutPaymentViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +32,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theCartOrderIsMadeOnceThenAddressedAndConfirmed() {
-        AppBackend.signIn("ann@example.com")
-        val checkout = CheckoutPaymentViewModel(SavedStateHandle())
-        val orders = checkout.orderService
+    /** Fills a new cart with one magnet and saves the address chosen for it; gives the cart id. */
+    private fun prepareCart(checkout: CheckoutPaymentViewModel) = run {
         val api = checkout.protectedApi
         val cartId = api.createCart("EUR").execute().body()!!.cartId
         checkout.propertiesService.setCartId(cartId)
@@ -45,18 +44,29 @@
         }
         val saved = checkout.addressService.updateAddress(address, true)
         FakeApiServer.awaitUntil { saved.value?.state == LiveDataState.FINISH }
+        cartId
+    }
 
-        fun start(): String {
-            orders.startCartOrder()
-            FakeApiServer.awaitUntil { orders.orderLiveData.value?.state == LiveDataState.FINISH }
-            return orders.order!!.id
-        }
-        val orderId = start()
+    private fun startOrder(checkout: CheckoutPaymentViewModel): String {
+        val orders = checkout.orderService
+        orders.startCartOrder()
+        FakeApiServer.awaitUntil { orders.orderLiveData.value?.state == LiveDataState.FINISH }
+        return orders.order!!.id
+    }
+
+    @Test
+    fun theCartOrderIsMadeOnceThenAddressedAndConfirmed() {
+        AppBackend.signIn("ann@example.com")
+        val checkout = CheckoutPaymentViewModel(SavedStateHandle())
+        val cartId = prepareCart(checkout)
+        val orderId = startOrder(checkout)
         val held = server.store.orders.getValue(orderId)
         assertEquals(listOf("magnet_square"), held.lines.map { it.variantSku })
         assertEquals(6.0, held.total, 0.001)
+        assertFalse(held.confirmed)
+        assertNull(held.address)
         // Checkout opened again: the stored order is reused, the server makes no other.
-        assertEquals(orderId, start())
+        assertEquals(orderId, startOrder(checkout))
         assertEquals(1, server.store.orders.size)
 
         // The summary gives the order its address, confirms it and reads the cart back.
@@ -69,8 +79,27 @@
         assertEquals(held.total, checkout.payPrice, 0.001)
 
         // Once done with, the next checkout makes a new order.
-        orders.completeAndRequestNewOrder()
-        assertNotEquals(orderId, start())
+        checkout.orderService.completeAndRequestNewOrder()
+        assertNotEquals(orderId, startOrder(checkout))
         assertEquals(2, server.store.orders.size)
     }
+
+    @Test
+    fun anOrderDroppedBeforeTheSummaryIsNeitherReusedNorConfirmed() {
+        AppBackend.signIn("ann@example.com")
+        val checkout = CheckoutPaymentViewModel(SavedStateHandle())
+        prepareCart(checkout)
+        val droppedId = startOrder(checkout)
+        checkout.orderService.completeAndRequestNewOrder()
+        val nextId = startOrder(checkout)
+
+        // The same cart gets a new order, and neither of the two is addressed or confirmed.
+        assertNotEquals(droppedId, nextId)
+        assertEquals(setOf(droppedId, nextId), server.store.orders.keys)
+        for (order in listOf(droppedId, nextId).map { server.store.orders.getValue(it) }) {
+            assertEquals(listOf("magnet_square"), order.lines.map { it.variantSku })
+            assertFalse(order.confirmed)
+            assertNull(order.address)
+        }
+    }
 }
